The day-special list on the home screen shows every template of every category, stacked in a single column under each title. A category with many templates turns into a long run of images, and the user has to scroll through all of it to reach the next category. We want the adapter to be able to show only the first few templates of each category, with the number chosen by the screen that builds it. A screen that does not ask for a limit must behave exactly as today. Taps on the templates that are shown must keep working as they do now.

Today onBindViewHolder asks the DatabaseHelper for all templates of a category by its server id and template type. It hands the whole list to a new AdapterImageTemplate, and that adapter sits in a StaggeredGridLayoutManager with one span, vertical. Each category row therefore grows with its template count and puts every template under the previous one. Nothing in the adapter bounds this. The only control a caller has is the category list itself, so a home screen that wants a short preview per category has no way to ask for one.

The wanted behaviour is an optional cap on how many templates one category row shows. The natural place for it is the adapter, because the adapter is what turns a category into a template list. The DatabaseHelper query is shared with other code and takes no limit argument. Changing its signature or its SQL would touch stored-data access that other screens probably rely on. Cutting the list down after the query keeps the query exactly as it is.

Both home screen call sites use the four-argument constructor. That constructor must keep giving the full list, so it delegates to a new five-argument constructor with a cap of 0. I define zero or less as "no cap". That way the default needs no sentinel beyond the int's natural zero, and a negative value from a careless caller also does nothing surprising. The cap is stored in a private field set in that constructor. I also add a setter that changes the cap and calls notifyDataSetChanged, so a screen can switch between preview and full view without building a new adapter. Every row is rebound through onBindViewHolder, which already rebuilds the nested adapter from scratch, so the new cap applies to every row on the next bind.

For the truncation I copy the leading part with new ArrayList<>(al_templates.subList(0, maxTemplatesPerCategory)) and do not keep the subList view. The view would stay tied to the backing list. A plain copy is also what AdapterImageTemplate already gets today: an ArrayList it owns. The nested adapter reports taps with a position inside the list it was given and with the Template object itself. The tap handler only uses the item, pos (the category position captured by the bind) and recycler_id. Because of this, tapping the fifth shown template still passes that Template to the ActivityNewShareImage or ActivityVisitingCard intent and to forword or checkPayment, just as before. No tap code needs to change.

The condition is maxTemplatesPerCategory > 0 together with al_templates != null and al_templates.size() > maxTemplatesPerCategory. The size check means a category with fewer templates than the cap is passed through untouched and not copied. The null check is there only so the cap itself cannot be what trips over a missing list. Without a cap the list still goes to the nested adapter exactly as the query returns it. The order is whatever the database returns, so "first" means first in query order. The doc comments say so, and I do not re-sort anything.

Two examples. A category with 12 templates and the old constructor: the cap is 0, the condition fails at the first test, and all 12 templates are bound, the same as today. The same category from the five-argument constructor with a cap of 6: the list becomes the first 6 templates, the row shows 6 images, and a tap on the last one reports position 5 with the sixth Template from the query. A category with 4 templates and a cap of 6 keeps its 4 templates and the original list object.

The header comment at the top of the class describes the rows as holding the category's templates read from DatabaseHelper. That stays true, but it now needs to mention that the list may be cut to a fixed number per category, or it would describe only the default case. The tap, pool and routing parts of that comment stay accurate. The shared RecycledViewPool is unaffected: fewer nested items just means fewer views drawn from it.

A test should pin down that the old constructor binds the full query result, and that a positive cap binds exactly min(cap, size) templates in query order. It should also check that a cap of 0 or a negative cap binds everything. After the setter is called, a rebind should pick up the new cap. A tap on the last shown template should still carry that template's background image and server id into the started activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of day-special categories in which each row holds a title and its own
  * nested RecyclerView of templates read from DatabaseHelper by the category's server id and
- * template type. All nested lists share one RecycledViewPool. A tap on a template opens
+ * template type, optionally cut down to a fixed number of templates per category. All nested
+ * lists share one RecycledViewPool. A tap on a template opens
  * ActivityNewShareImage for category type "4" or ActivityVisitingCard for type "2", with the image
  * URL and ids as extras. The tap then goes on to a price check: free templates go to forword,
  * which passes type "3" taps to onRecyclerMobileClicked, and priced ones go to checkPayment.
@@ -42,13 +43,27 @@
     OnRecyclerItemClicked listener;
     OnRecyclerClickOptions onRecyclerClickOptions;
     DatabaseHelper db;
+    /**
+     * Largest number of templates shown in one category row; zero or less shows every template.
+     */
+    private int maxTemplatesPerCategory;
 
     public AdapterDaySpecial(Activity activity, ArrayList<ImageCategoryBean> al_title, OnRecyclerItemClicked listener, OnRecyclerClickOptions onRecyclerClickOptions) {
+        this(activity, al_title, listener, onRecyclerClickOptions, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each category row shows at most
+     * maxTemplatesPerCategory templates, taken in the order the database returns them.
+     * Zero or less keeps every template.
+     */
+    public AdapterDaySpecial(Activity activity, ArrayList<ImageCategoryBean> al_title, OnRecyclerItemClicked listener, OnRecyclerClickOptions onRecyclerClickOptions, int maxTemplatesPerCategory) {
         this.activity = activity;
         this.al_title = al_title;
         this.listener = listener;
         this.onRecyclerClickOptions = onRecyclerClickOptions;
         this.db = new DatabaseHelper(activity);
+        this.maxTemplatesPerCategory = maxTemplatesPerCategory;
     }
 
     public int getItemViewType(int position) {
@@ -76,6 +91,12 @@
 
         // The database query runs on every bind, including when a row scrolls back into view.
         al_templates = db.getImageTemplateDetailsByCategory(al_title.get(pos).getServer_id(), al_title.get(pos).getTemplate_type());
+
+        // Keep only the leading templates when a cap is set; the copy is what the nested adapter
+        // holds, so the positions it reports still match the templates shown.
+        if (maxTemplatesPerCategory > 0 && al_templates != null && al_templates.size() > maxTemplatesPerCategory) {
+            al_templates = new ArrayList<>(al_templates.subList(0, maxTemplatesPerCategory));
+        }
 
 
         // A fresh nested adapter is built per bind and given the nested RecyclerView's view id,
@@ -153,6 +174,14 @@
         }
     }
 
+    /**
+     * Changes the per-category cap and rebinds every row; zero or less shows every template.
+     */
+    public void setMaxTemplatesPerCategory(int maxTemplatesPerCategory) {
+        this.maxTemplatesPerCategory = maxTemplatesPerCategory;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return al_title.size();
